An activity item's gifs are only usable when gif_image_url arrives as a clean array of text. A blank first entry hides the real gif behind it, a null first entry crashes the row, and a bare string or an object makes parsing of the response fail. Please make the item tolerant: a single string counts as one gif, blank, null or non-text entries are dropped, and any other kind of value means the item has no gifs. A list passed to setGifs should be cleaned the same way, leaving the caller's list alone. Clean arrays must read as they do now.

The field behind gif_image_url is a plain ArrayList<String> carrying only SerializedName and Expose, so Gson picks its stock collection handling for it. That handling accepts an array or null and nothing else, and it copies whatever the array holds into the list. getGifs then returns that list as it stands, and setGifs stores whatever reference it is given. Nothing in the model decides whether an entry is something that can be displayed.

That matters because of how the list is consumed. ActivityAdapter asks whether the list is non-null, whether its size is above zero, and whether get(0).trim() has any length. Those checks only ever look at the first entry, and they suggest that blank entries are a known possibility. Whatever sits at index 0 therefore speaks for the whole list.

Take an item whose value is ["", "a.gif"]. Under the present lines the list has two entries, get(0) is the empty string, the length test fails, and the row is treated as having no gif although "a.gif" is right behind it. With [null, "a.gif"] it is worse: Gson puts a null into the list, and get(0).trim() throws a NullPointerException while the row is being bound.

The second half of the problem lies in the shape of the value. If gif_image_url is the bare string "a.gif", Gson expects the start of an array, finds a string and throws a JsonSyntaxException. The same happens for an object. The exception belongs to the whole parse, not to the one item, so a single odd row costs the user every activity that came in the same response. For a decorative field that is a poor trade.

I considered cleaning the list only in getGifs. It would deal with blank and null entries, but it cannot help with the bare string or the object, because in those cases parsing has already failed and there is no ActivityData to ask. It would also build a new list on every call, and the row code calls the getter several times in one condition. The cleaning belongs where the value enters the object.

Changing the checks in the row code instead would leave the parse failure in place as well, and would ask every reader of the list to repeat the same search for a usable entry. The model is the one spot that knows what gif_image_url means, so I want the promise made there: a list from getGifs holds only entries with text in them.

The tool for this is a TypeAdapter attached with JsonAdapter on the field itself. It applies to this one key, needs no registration on whichever Gson instance does the parsing, and sits happily beside SerializedName and Expose. Registering an adapter for ArrayList<String> globally would reach other models that have nothing to do with gifs. The annotation comes from the same Gson package as the two already in use, though it needs Gson 2.3 or later, so the version the build declares is worth a glance. If the release build shrinks code, the adapter's constructor has to survive that too, which also still needs checking.

The reading rules follow from the token that is waiting. A string becomes a one-entry list. An array is walked, text entries are collected, and anything else inside it is skipped. Every other token, including null, false, a number or an object, is skipped as a unit and yields null, which callers already treat as no gifs. Skipping the value properly is important: the reader has to stand at the next key afterwards, or the rest of the item would be misread.

After collecting, the entries go through one filter that drops null and whitespace-only text. For ["", "a.gif"] the result is a single entry, "a.gif", so get(0) has length and the gif is shown. For "a.gif" on its own the result is the same list, and the other items in the response survive. For [""] the result is an empty list, so the size check fails and the row behaves as it does today when the blank entry fails the length check.

Some small differences are deliberate. A number or a boolean inside the array is turned into text by Gson today and would end up in the list as something like "12"; it is now left out, since it cannot be the address of a picture. Entries that do have text are kept exactly as received, including any surrounding spaces, because trimming them would alter values that currently pass through untouched. A clean array keeps its order and contents, an empty array still gives an empty list, and an absent key still gives null.

setGifs needs the same rule, otherwise the promise on getGifs holds only for parsed items. It runs the given list through the same filter, and null still stores null. The filter builds a new list, so the model no longer shares a reference with its caller; code that passes a list and keeps adding to it afterwards would stop seeing those additions in the item. I think that is the right side to err on, since later additions would bypass the cleaning, and I expect few callers, if any, to rely on it.

A TypeAdapter also has to write. I keep the output in the form Gson gives this field now: an array of strings, or a null value when there is no list, which the writer omits or prints according to its own setting. The filter lives in the nested adapter class rather than on ActivityData itself, so the Serializable model gains no field and no method of its own and the shape of its serialized state is unaffected.

Tests should parse small items through a plain Gson and look at getGifs. The cases worth pinning are ["", "a.gif"] and [null, "a.gif"] both giving just "a.gif", the bare string giving one entry, [""] giving an empty list, and false or an object giving null. At least one of the odd shapes should be followed by another key, such as uid, to prove that the reader moves on correctly, and a list of two items with the first one odd should still return both. A setter test should check that the passed list is left unchanged.

@@ -1,15 +1,22 @@
 package com.welnonex.welnonex.models;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 
 /**
  * Gson model of one user-activity item (like, follow, comment, repost, tag). bundle names the
  * kind of activity ("comment", "flagging", "retweet", "tagging", "feed_like", ...) and
- * created is the timestamp used for paging.
+ * created is the timestamp used for paging. The gif list is cleaned on the way in, so one item
+ * with an odd gif_image_url does not spoil the response it came with.
  */
 public class ActivityData implements Serializable {
 
@@ -34,6 +41,7 @@
     private String value;
 
     @SerializedName("gif_image_url")
+    @JsonAdapter(GifListAdapter.class)
     @Expose
     private ArrayList<String> gifs = null;
 
@@ -97,12 +105,19 @@
         this.value = value;
     }
 
+    /**
+     * Returns the gifs of this item, or null if it has none. The list can be empty, but it
+     * holds no null or blank entries.
+     */
     public ArrayList<String> getGifs() {
         return gifs;
     }
 
+    /**
+     * Stores a copy of the given list without its null and blank entries.
+     */
     public void setGifs(ArrayList<String> gifs) {
-        this.gifs = gifs;
+        this.gifs = GifListAdapter.dropBlanks(gifs);
     }
 
     public String getUid() {
@@ -128,4 +143,61 @@
     public void setBundle(String bundle) {
         this.bundle = bundle;
     }
+
+    /**
+     * Reads gif_image_url. An array gives its text entries, a single string gives a list of
+     * one, and any other value means that the item has no gifs.
+     */
+    static class GifListAdapter extends TypeAdapter<ArrayList<String>> {
+
+        @Override
+        public ArrayList<String> read(JsonReader in) throws IOException {
+            ArrayList<String> found = new ArrayList<>();
+            JsonToken token = in.peek();
+            if (token == JsonToken.STRING) {
+                found.add(in.nextString());
+            } else if (token == JsonToken.BEGIN_ARRAY) {
+                in.beginArray();
+                while (in.hasNext()) {
+                    if (in.peek() == JsonToken.STRING) {
+                        found.add(in.nextString());
+                    } else {
+                        in.skipValue();
+                    }
+                }
+                in.endArray();
+            } else {
+                // null, false, a number or an object: step over it so the next key can be read
+                in.skipValue();
+                return null;
+            }
+            return dropBlanks(found);
+        }
+
+        @Override
+        public void write(JsonWriter out, ArrayList<String> gifs) throws IOException {
+            if (gifs == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginArray();
+            for (String gif : gifs) {
+                out.value(gif);
+            }
+            out.endArray();
+        }
+
+        static ArrayList<String> dropBlanks(ArrayList<String> source) {
+            if (source == null) {
+                return null;
+            }
+            ArrayList<String> usable = new ArrayList<>();
+            for (String gif : source) {
+                if (gif != null && gif.trim().length() > 0) {
+                    usable.add(gif);
+                }
+            }
+            return usable;
+        }
+    }
 }
